In AllZhenLiaoRecordFragment, querySym mixes several jobs in one body. It collects and signs the request fields, sends the request, and decides inside nested conditions whether the answer is worth showing. The paged type and the row count are bare literals, and the step to the following page is written out twice, so a paging change is easy to make in one place and miss in another. Please simplify this so that each rule is stated once and querySym reads as a short request. The fields sent, the paging and the list shown must stay exactly as they are.

querySym starts with a map of request fields, adds page and row for one type only, adds rank, hands the map to ParamsSignUtils.getParamsSign and reassigns the variable to the result. Then it posts, and its success callback holds a second set of rules: what counts as an answer with records, when currentPage moves, and what refreshList receives. None of this is wrong today. The trouble is that the request itself, which is the point of the method, sits between two unrelated blocks of detail.

The next page is also spelled out twice. The pull-up listener calls querySym with currentPage + 1, and the success callback later sets currentPage to currentPage + 1. These two have to agree, because the counter should land on the page that was asked for. Nothing in the code ties them together, so I want a single small method, nextSymPage, that both places use.

It is tempting to drop the second sum altogether and set currentPage to the page argument, which the callback can already reach. In the ordinary case that gives the same number. It differs if currentPage changes while a request is in flight, for instance if something resets it to 1 before the answer for page 3 arrives. The present code then moves to 2, while the alternative would jump to 3. Which is better is a behaviour question, so I keep reading currentPage at the moment the answer is handled.

The field building moves into signedSymParams, which takes the page and the rank and returns the map to send. The order matters here: the signer gets the map only once rank and the other fields are in it, and its return value is what goes out. Today that is guarded by a comment and a reassigned local. With the signer call as the return statement, the method ends there and nothing can slip in after it. The rank argument must be passed along explicitly, since the listener shows there is also a rank in the fragment itself, and a helper without the parameter would silently read that one instead.

The literals "2" and "10" become PAGED_TYPE and PAGE_SIZE. I keep both as strings because that is how they go into the map, so no conversion is needed. The comparison can be a plain equals: "2" has no upper or lower case, so equalsIgnoreCase adds nothing. A null type still compares as false without an exception, because the constant is the receiver. The field names stay as literals, since each is used once and a constant would only add distance.

For the answer, showSymRecords takes the bean and the isAddMore flag. The present condition joins three positive tests and nests the whole action inside. I turn it round into an early return when the bean is null, the therapy list is null or its size is 0. That is the exact negation, because a size is never below zero, and I leave the tests in the same order so that a null bean is never asked for its list. What remains is two flat steps: advance the counter if this was a load-more, then refresh the list.

The isDestroy check stays in the callback, ahead of the call. It concerns when an answer may be handled, not what the answer contains, and keeping it there means response.body() is still not touched once the fragment is gone. The closing of the progress indicator also stays where it is; it is already short and stated once, so moving it would gain nothing.

Take type "2" with currentPage 1 and a pull-up. Under the present lines querySym gets page 2, and the map carries page "2" and row "10" alongside the other fields. If three records come back, currentPage becomes 2 and refreshList gets them with true. Under the new lines nextSymPage returns 2, the map has the same entries, and showSymRecords sets currentPage to 2 and passes the same list and flag. If the list is empty instead, both versions leave currentPage at 1 and never call refreshList, so the next pull asks for page 2 again.

With type "1" and a first load, both versions send doctorId, patientId, mrId, type and rank to the signer and leave out page and row. One oddity survives on purpose: for such a type a pull-up still issues a request and still advances currentPage when records return, although no page is sent. Whether that pull should be possible at all is a separate question, and answering it here would change what the user sees.

Nothing changes for the rest of the program. The signature of querySym stays the same, the three new methods and two constants are private, and the activity that looks this fragment up through its fragment manager and casts it is unaffected. The new method names carry Sym so that they are unlikely to clash with something inherited from the parent fragment; a private method matching an accessible inherited one would not compile, so a build confirms that.

A test should pin the map given to the signer for type "2", for another type and for null, with page and row present only in the first. It should also cover the answer handling: a null bean, a null list and an empty list leave currentPage and the list alone, a non-empty list with isAddMore true moves currentPage by one, and the same list with false refreshes without moving it. Finally, an answer arriving when isDestroy is true should do none of this.

@@ -27,6 +27,9 @@
  */
 public class AllZhenLiaoRecordFragment extends PartZhenLiaoRecordFragment {
     public static final String TAG = "AllZhenLiaoRecordFragme";
+    // querySym 只对这个 type 分页
+    private static final String PAGED_TYPE = "2";
+    private static final String PAGE_SIZE = "10";
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -44,26 +47,13 @@
                // Only the requested page number changes here. If a load fails or comes back empty,
                // currentPage stays put and the next pull asks for the same page. For example, with
                // currentPage 1 this requests page 2.
-               querySym(currentPage + 1,true,rank);
+               querySym(nextSymPage(),true,rank);
             }
         });
     }
     @Override
     public void querySym(final int page, final boolean isAddMore, String rank) {
-        Map<String, String> params = new HashMap<>();
-        params.put("doctorId", doctorId);
-        params.put("patientId", patientId);
-        params.put("mrId", mrId);
-        params.put("type", type);
-        // 分页参数只在 type 为 "2" 时传递
-        if ("2".equalsIgnoreCase(type)) {
-            params.put("page", page + "");
-            params.put("row", "10");
-        }
-        params.put("rank", rank);
-        // The map returned by the signer replaces params, so it is added after rank and the other
-        // fields.
-        params = ParamsSignUtils.getParamsSign(params);
+        Map<String, String> params = signedSymParams(page, rank);
         OkGo.<BaseResponse<QuerySymBean>>post("https://server.example/dermatologyInterface/appDoctor/querySym.action")
                 .params(params)
                 .tag(this)
@@ -75,15 +65,7 @@
                         if (isDestroy){
                             return;
                         }
-                        QuerySymBean data = response.body().data;
-                        // A missing or empty therapy list leaves the shown list as it is and does
-                        // not move the page counter.
-                        if (data != null && data.getTherapy() != null && data.getTherapy().size() > 0) {
-                            if (isAddMore) {
-                                currentPage = currentPage + 1;
-                            }
-                            refreshList(data.getTherapy(), isAddMore);
-                        }
+                        showSymRecords(response.body().data, isAddMore);
                     }
 
                     @Override
@@ -101,5 +83,45 @@
                 });
     }
 
+    /**
+     * Builds the fields of one querySym request, signed and ready to send.
+     */
+    private Map<String, String> signedSymParams(int page, String rank) {
+        Map<String, String> params = new HashMap<>();
+        params.put("doctorId", doctorId);
+        params.put("patientId", patientId);
+        params.put("mrId", mrId);
+        params.put("type", type);
+        // 分页参数只在 type 为 PAGED_TYPE 时传递
+        if (PAGED_TYPE.equals(type)) {
+            params.put("page", page + "");
+            params.put("row", PAGE_SIZE);
+        }
+        params.put("rank", rank);
+        // The signer returns the map to send, so it runs once every field is in.
+        return ParamsSignUtils.getParamsSign(params);
+    }
+
+    /**
+     * Shows the records of one answer. A missing or empty therapy list leaves the shown list as it
+     * is and does not move the page counter.
+     */
+    private void showSymRecords(QuerySymBean data, boolean isAddMore) {
+        if (data == null || data.getTherapy() == null || data.getTherapy().size() == 0) {
+            return;
+        }
+        if (isAddMore) {
+            currentPage = nextSymPage();
+        }
+        refreshList(data.getTherapy(), isAddMore);
+    }
+
+    /**
+     * The page a pull-up asks for, and the one currentPage moves to once records arrive.
+     */
+    private int nextSymPage() {
+        return currentPage + 1;
+    }
+
 
 }
